The admin list panel asks for its data once, when it opens. If that answer is lost or comes back empty, the user has to close the panel and open it again. A removal that arrives before the answer also makes the panel claim there are no admins.

Wanted: tapping the empty view asks for the list again. While an answer is awaited, the panel shows neither list nor empty view, even if a removal arrives. If nothing comes within ten seconds, or the panel leaves the screen while waiting, it settles on the empty view. Late answers must still be shown.

The panel has one chance to get its data. The last statement of init calls NtUtils.requestAdminList(), and from then on the view only reacts: updateView fills the adapter or shows the empty view, and removeView drops an entry. Nothing after construction sends the request again, and the empty view is looked up with findViewById and given no behaviour of its own. A user looking at an empty panel can only close it and open a new one.

The second weakness is that the class does not know it is waiting. It handles two outcomes, list visible or empty view visible, and sets them by hand in updateView and removeView. Between the request and the answer there is a third situation, and no field records it. In the code I am replacing, nothing sets a visibility when the request goes out, so whatever the layout declares probably stands until one of the two methods runs.

removeView shows why that matters. It calls mAdapter.removeData(uid) and then tests getItemCount() == 0. Take removeView("42") arriving before the first answer. The adapter has not been filled yet, so the count is 0, the recycler view goes to GONE and the empty view to VISIBLE. The panel now says there are no admins when the truth is that it does not know yet. With the waiting state recorded, the same call still reaches the adapter but leaves the display alone, and the answer decides what is shown.

So I want an explicit state with three values, LOADING, LIST and EMPTY, and one method, showState, that turns the state into visibilities. A boolean beside the existing pairs of setVisibility calls would also work, but there would then be three spots that must agree on the recycler view, the empty view and the flag. Since retrying adds more transitions, a single place is easier to keep right. For LIST and EMPTY the visibilities stay exactly what updateView and removeView set today.

For LOADING the recycler view is GONE and the empty view is INVISIBLE rather than GONE. INVISIBLE keeps the space of the empty view reserved, so the panel should not shrink and grow around a retry. It also settles the double tap: an invisible view receives no touches, so a second request cannot start from the empty view while the first is pending, and I need no separate guard. A progress indicator would be friendlier, but placing one properly means changing the layout resource, and I would rather keep this to the view class.

Asking for the list becomes one method, loadAdminList, used both at the end of init and by the click listener on the empty view. It enters LOADING, schedules the timeout and only then calls NtUtils.requestAdminList(). The order matters: if an answer were ever delivered during the call itself, updateView would find the timer already scheduled and cancel it. Doing it the other way round could leave a timer running that later covers a good list with the empty view.

The timeout is needed because the panel now hides the empty view while waiting. Without a limit, a lost answer would leave a blank panel with nothing to tap, which is worse than today. Take an answer that never comes. Under the present lines nothing further happens and there is no way to ask again. Under the new ones the panel is in LOADING, the runnable fires after 10000 milliseconds, the empty view becomes visible, and a tap starts the cycle over. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is still looking.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the panel already is a View and this adds no import. The first load is started from the constructor, before the panel is attached to a window. A runnable posted at that point is held until attachment, so the ten seconds effectively begin once the panel is on screen, which suits a limit meant for the person watching it. showState cancels the runnable on every transition, so no answer has to remember to do it.

The timeout does not reject anything. If a list of three entries arrives after twelve seconds, updateView still sees a count of 3, fills the adapter and moves to LIST, exactly as it would have on time. The same holds if the user has already tapped and a late first answer lands during the second wait: it is shown, and the second answer simply updates it again. Matching answers to requests would need an identifier that updateView does not receive, and both answers describe the same list anyway.

Leaving the window needs a thought as well. If the dialog closes while an answer is pending, the delayed runnable would hold on to the view, and through it the context, until it fired. In onDetachedFromWindow I therefore end the wait by moving from LOADING to EMPTY, which also cancels the runnable. Cancelling alone would be a trap: were the same view attached again, it would be blank with no timer left. Ending in EMPTY means it comes back in a state that can be tapped. A panel that shows a list is left as it is.

Some things deliberately stay. updateView with null or a count of zero still shows the empty view and returns without touching the adapter, and since every such answer leads to EMPTY, each one now offers the retry too. Removing the last entry of a displayed list still falls back to the empty view, and that one can be tapped as well. A removal during a retry still reaches the adapter, which may hold rows from an earlier answer. That is harmless, because the recycler view is hidden until updateView supplies fresh data.

For callers nothing changes in shape. The two room activities build the panel with the same three arguments, hand answers to updateView and pass a uid to removeView, and all of those signatures are untouched. A repeated request goes through the same NtUtils call as the first, so its answer probably arrives by the same route in both activities. That is the one assumption worth checking on a device, along with whether the empty view in the layout has a child that would swallow the tap.

A test should pin down the transitions. After construction neither the list nor the empty view is visible, and removeView("42") at that point does not change that. Advancing the main looper by ten seconds after attachment shows the empty view, and a tap hides it again and sends a second request. A non-empty updateView shows the list, and letting another ten seconds pass must not hide it, which proves the timer was cancelled. Finally, detaching while waiting leaves the empty view visible, while detaching with a list shown changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin-list panel for the room's bottom dialog. It inflates a layout with a close
  * button, a warning line whose trailing phrase is a clickable colored link, and a vertical list
- * backed by AdminUserListAdapter. Construction fires NtUtils.requestAdminList(), and updateView is
- * the entry point that fills the adapter or shows the empty view. removeView drops one entry and
- * falls back to the empty view once nothing is left. Link taps go to the SpanClickListener and the
+ * backed by AdminUserListAdapter. Construction asks for the admin list, and updateView is the entry
+ * point that fills the adapter or shows the empty view. Until an answer comes the panel shows
+ * neither of the two; a wait longer than ANSWER_TIMEOUT_MS ends in the empty view, and a tap on the
+ * empty view asks for the list again. removeView drops one entry and falls back to the empty view
+ * once nothing is left. Link taps go to the SpanClickListener and the
  * close button goes to the DialogUtil; both come from the constructor and may be null.
  */
 package com.prilelor.livevoice.ui.view.superview;
@@ -38,11 +40,39 @@
     private SpanClickListener   mListener;
     private TextView            mWaringText;
 
+    /** How long the panel waits for an answer before it offers the empty view for a retry. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * What the area below the warning line currently shows.
+     */
+    private enum PanelState {
+        /** A request is out and unanswered; neither the list nor the empty view is visible. */
+        LOADING,
+        /** The list is visible. */
+        LIST,
+        /** The empty view is visible and a tap on it asks for the list again. */
+        EMPTY
+    }
+
+    private PanelState          mState = PanelState.LOADING;
+    private final Runnable      mAnswerTimeout = () -> showState(PanelState.EMPTY);
+
     public AdminUserListView(Context paramContext, SpanClickListener l, DialogUtil dialogUtil) {
         super(paramContext);
         mListener = l;
         mUtil = dialogUtil;
         init(paramContext);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a pending wait, so the timeout does not keep a closed panel alive and a panel that
+        // is attached again is not stuck without anything to tap.
+        if (mState == PanelState.LOADING) {
+            showState(PanelState.EMPTY);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("WrongConstant")
@@ -56,6 +86,7 @@
 
         mWaringText = (TextView) mRootView.findViewById(R.id.warning_text);
         mEmptyView = mRootView.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(view -> loadAdminList());
         // The trailing space belongs to waringText, so both spans start exactly at the first
         // character of the appended list phrase; a 10-character warning plus the space, for
         // example, gives spans from index 11 to the end of the builder.
@@ -89,19 +120,19 @@
         mRecyclerView.swapAdapter(mAdapter, false);
         // The adapter is created before the request, so updateView's null check on mAdapter passes
         // by the time list data is handed in.
-        NtUtils.requestAdminList();
+        loadAdminList();
     }
 
     /**
-     * Removes the entry for uid and switches to the empty view only when that leaves zero items;
-     * only updateView switches the list back to visible.
+     * Removes the entry for uid and switches to the empty view only when that leaves zero items
+     * and no answer is pending; only updateView switches the list back to visible.
      */
     public void removeView(String uid){
         if(null != mAdapter){
             mAdapter.removeData(uid);
-            if(mAdapter.getItemCount() == 0){
-                mRecyclerView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
+            // During a wait zero items only means that the list has not arrived yet.
+            if(mAdapter.getItemCount() == 0 && mState != PanelState.LOADING){
+                showState(PanelState.EMPTY);
             }
         }
     }
@@ -110,14 +141,37 @@
         // A missing adapter, a null list or a count of zero shows the empty view and returns
         // without touching the adapter's current data.
         if (mAdapter == null || userList == null || userList.getListCount() <=0){
-            mRecyclerView.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
+            showState(PanelState.EMPTY);
             return;
         }
 
         mAdapter.updateData(userList);
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
+        showState(PanelState.LIST);
+    }
+
+    /**
+     * Asks for the admin list and waits for updateView. The timeout is scheduled before the request
+     * goes out, so any answer finds it in place and cancels it.
+     */
+    private void loadAdminList(){
+        showState(PanelState.LOADING);
+        postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        NtUtils.requestAdminList();
+    }
+
+    /**
+     * Switches the panel to state and cancels a timeout that is still running.
+     */
+    private void showState(PanelState state){
+        removeCallbacks(mAnswerTimeout);
+        mState = state;
+        mRecyclerView.setVisibility(state == PanelState.LIST ? VISIBLE : GONE);
+        if (state == PanelState.LOADING) {
+            // INVISIBLE keeps the space of the empty view and blocks further taps on it.
+            mEmptyView.setVisibility(INVISIBLE);
+        } else {
+            mEmptyView.setVisibility(state == PanelState.EMPTY ? VISIBLE : GONE);
+        }
     }
 
 
